Reading a property slot that holds the wrong thing fails with almost no information. The flag getters, the level getter and the scale-settings getter unbox or cast a slot directly. A missing or mistyped value becomes a bare NullPointerException or ClassCastException that never says which slot failed or what it held. deepCopy has the same gap for slots 8, 11 and 12, including a null entry in the subtotal list. These failures should name the slot, its meaning where known, and the type found. Copies should be traceable through the standard logging facility when fine logging is enabled. Exception types and all results must stay exactly as they are today.

This class keeps layout properties in numbered slots of an `IndexedCollection`. Callers reach them in two ways. The first is `getRawProperty`, which reads with `getAt`. The second is a set of typed getters built on the private `getProperty`, which reads with `removeAt`. The typed getters are thin. `isFlagSeven`, `isFlagSix`, `isFlagFive` and `isFlagFour` are each a single expression, `(boolean) (Boolean) getProperty(n)`. `getLevelValue` is `(Integer) getProperty(10)`. `getScaleSettings` is `(PropertyMap5) getProperty(8)`. When the slot holds what is expected, this works. When it does not, the failure says very little.

Take slot 7. The reader sets it to `Boolean.TRUE` when it sees aggregation, but the default is `false`. If anything puts a null or a non-Boolean there, `isFlagSeven` (and `isDiscrete`, which forwards to it) fails inside the unboxing expression. The existing comment already admits that a null here throws a NullPointerException. At best that exception carries a generic remark about unboxing a method's return value. It does not say "slot 7", does not say this is the aggregation setting, and does not say what was stored. The same holds for a String in slot 10. The cast fails with a ClassCastException naming `String` and `Integer`, but not the slot or the statistics setting it stands for. Slot-based storage is opaque enough that the index and its meaning are exactly what someone debugging needs.

`deepCopy` has the same weakness in three places. It casts slot 8 to `PropertyMap5`, slot 11 to `ArrayList<Integer>` and slot 12 to `ChildList`, each straight from `getRawProperty`. The subtotal loop is `for (int id : cs)`, so a null element fails on unboxing, with no position and no slot. Nothing records that a copy happened or which mutable slots were duplicated. That is a real gap, because `getParent` on the holder calls `deepCopy` implicitly whenever its owner is non-null. The copies therefore happen out of sight of the calling code.

What I want is diagnostics that name the slot, and that change nothing else. The exception types must stay the same, since callers or tests may depend on NullPointerException versus ClassCastException. Every successful read must return what it returns today. I will therefore throw the same exception classes the language would have thrown, just with a message. A null where a primitive is expected stays a NullPointerException. A wrong type stays a ClassCastException. A null in slot 8 or 12 stays a silent null result, exactly as now.

One detail constrains the shape of the helpers. `getProperty` calls `removeAt`, not `getAt`. I do not understand that choice well enough to change it, and the task does not ask me to, so every typed getter must still call `getProperty` exactly once. I must not, for example, peek with `getRawProperty` first and then call `getProperty`. That would alter the sequence of collection operations. The new helpers, `readFlag` and `readInt`, take the value from one `getProperty` call into a local, inspect it, and either throw or return it unboxed. The getters keep their signatures. `isFlagSeven` becomes `readFlag(7)` and `getLevelValue` becomes `readInt(10)`. `getScaleSettings` keeps its single `getProperty(8)` call, adds an `instanceof` check before the cast, and still lets null through.

I considered having every exception carry a long hand-written message at its own site. Instead I use two small helpers. `slotLabel` turns an index into text, and `describeValue` turns a value into "null" or its class name. This keeps the wording uniform between the getters and `deepCopy`. The labels come from what the class already documents about itself: slot 7 is cx:aggregation, slot 8 is cx:binning and slot 10 is cx:statistics. Slot 11 is the subtotal list and slot 12 the extension list; the writer side probably treats them that way, since it hands them to subtotal and extension writers. Every other slot is labelled by its number alone. `describeValue` reports only the class name, not the value's `toString`. A `PropertyMap5` or `ChildList` could be large, and printing it inside an exception message is not worth the risk.

For logging I use `java.util.logging`, because the class uses no logging library and the standard library needs no new dependency. The logger is a private static final field declared at the top of the class. It precedes the static block that builds `defaults`, and the constructor never touches it, so initialisation order causes no trouble either way. `deepCopy` logs one FINE record after the duplication work, guarded by `isLoggable` so that the argument array is not built when fine logging is off. The record states the slot count and whether binning, subtotals and extensions were each duplicated. I deliberately keep logging out of the typed getters and out of the failure paths. A failure already becomes an exception with a descriptive message, and also logging it would report the same problem twice.

Within `deepCopy` the casts become explicit checks. Each raw value goes into an `Object` local. If it is non-null and not of the expected type, a ClassCastException naming the slot is thrown; otherwise the cast proceeds as before. The subtotal loop becomes an index loop, so a null element can be reported with its position. Each element is read into an `Integer`. A null throws a NullPointerException naming slot 11 and the index. Otherwise the element is passed to `Lists.addAndGetIndex` as `(int) id`, which keeps the argument an `int` as in the original enhanced-for. Overload resolution on that call therefore cannot shift.

The ordering inside `deepCopy` stays as it is. The clone and `props.copy()` still happen first, then slots 8, 11 and 12 in that order, each replaced on this instance while the copy keeps the originals. The existing comments on that arrangement stay true. A type failure in slot 11 still occurs after slot 8 has been replaced, just as the unchecked cast would have failed at the same point today. I keep the unchecked cast on `ArrayList<Integer>` as it is; only its source is now a local.

Some examples make the difference concrete. Suppose slot 7 holds null and `isDiscrete` is called. Today the result is a NullPointerException raised by unboxing, with no slot in the text. Afterwards it is a NullPointerException reading "Property slot 7 (cx:aggregation) holds no value; expected a Boolean". Now suppose slot 10 holds the String "exclusive" and `getBreakMode` is called. Today the result is a ClassCastException about String and Integer. Afterwards it is a ClassCastException reading "Property slot 10 (cx:statistics) holds java.lang.String; expected an Integer". For a valid set with slot 6 true and slot 10 holding 1, `isFlagSix` still returns true and `getLevelValue` still returns 1.

For `deepCopy`, suppose slot 11 holds a list of 3, null and 5. Today the loop fails with an anonymous NullPointerException on the second element. Afterwards it fails with "Property slot 11 (subtotals) holds a null entry at position 1". If slot 12 held an `ArrayList` by mistake, the ClassCastException would name slot 12 (extension list) and `java.util.ArrayList`. On a healthy set, with fine logging enabled, one record appears. For a set built from defaults and then given a binning map, it reads that binning was duplicated and subtotals and extensions were not.

Nothing outside the class needs to change. `setProperty`, `getRawProperty` and `size` are untouched, so the reader and writer keep working as they do. The slot-counting code calls `isFlagSix`, `isFlagFive` and `isFlagFour` and gets the same booleans. The comment on `isFlagSeven` about unboxing a null becomes inaccurate in its wording, so I rewrite it to say that a null still throws a NullPointerException, now one that names the slot.

A test should pin down four things. The exception types must stay the same: NullPointerException for a null flag or level, ClassCastException for a wrong type. The messages must contain the slot index. A null in slot 8 must still make `getScaleSettings` return null without throwing. A deep copy of a set whose slot 11 holds a null element must fail with a message naming position 1. A positive test should also confirm that a deep copy's subtotal list is a distinct list with equal contents, so the rewrite of the loop is shown not to alter the copied values.

@@ -10,8 +10,12 @@
 import app.core.ChildList;
 import app.core.Lists;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PropertySet3 implements Cloneable {
+
+  private static final Logger LOGGER = Logger.getLogger(PropertySet3.class.getName());
 
   /**
    * While the constructor runs for the defaults instance this field is still null, so that
@@ -88,6 +92,54 @@
     return props.removeAt(index);
   }
 
+  /** Names a slot for diagnostics, including its meaning where it is known. */
+  private static String slotLabel(int index) {
+    switch (index) {
+      case 7:
+        return "Property slot 7 (cx:aggregation)";
+      case 8:
+        return "Property slot 8 (cx:binning)";
+      case 10:
+        return "Property slot 10 (cx:statistics)";
+      case 11:
+        return "Property slot 11 (subtotals)";
+      case 12:
+        return "Property slot 12 (extension list)";
+      default:
+        return "Property slot " + index;
+    }
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Reads a Boolean slot through getProperty once, failing with a message naming the slot. */
+  private boolean readFlag(int index) {
+    Object value = getProperty(index);
+    if (value == null) {
+      throw new NullPointerException(slotLabel(index) + " holds no value; expected a Boolean");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException(
+          slotLabel(index) + " holds " + describeValue(value) + "; expected a Boolean");
+    }
+    return (Boolean) value;
+  }
+
+  /** Reads an Integer slot through getProperty once, failing with a message naming the slot. */
+  private int readInt(int index) {
+    Object value = getProperty(index);
+    if (value == null) {
+      throw new NullPointerException(slotLabel(index) + " holds no value; expected an Integer");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(
+          slotLabel(index) + " holds " + describeValue(value) + "; expected an Integer");
+    }
+    return (Integer) value;
+  }
+
   private void initFrom(PropertySet3 model) {
     props.addItem(new PropertySetHolder(model));
   }
@@ -106,7 +158,12 @@
 
   /** The cx:binning settings of a histogram (slot 8), or null. */
   final PropertyMap5 getScaleSettings() {
-    return (PropertyMap5) getProperty(8);
+    Object value = getProperty(8);
+    if (value != null && !(value instanceof PropertyMap5)) {
+      throw new ClassCastException(
+          slotLabel(8) + " holds " + describeValue(value) + "; expected a PropertyMap5");
+    }
+    return (PropertyMap5) value;
   }
 
   /** True when the series aggregates its values by category (cx:aggregation, slot 7). */
@@ -120,24 +177,24 @@
   }
 
   final boolean isFlagSeven() {
-    // Unboxing a null in this slot throws a NullPointerException.
-    return (boolean) (Boolean) getProperty(7);
+    // A null in this slot still throws a NullPointerException, now one naming the slot.
+    return readFlag(7);
   }
 
   final int getLevelValue() {
-    return (Integer) getProperty(10);
+    return readInt(10);
   }
 
   final boolean isFlagSix() {
-    return (boolean) (Boolean) getProperty(6);
+    return readFlag(6);
   }
 
   final boolean isFlagFive() {
-    return (boolean) (Boolean) getProperty(5);
+    return readFlag(5);
   }
 
   final boolean isFlagFour() {
-    return (boolean) (Boolean) getProperty(4);
+    return readFlag(4);
   }
 
   final PropertySet3 deepCopy() {
@@ -145,27 +202,53 @@
     copy.props = props.copy();
 
     // The copy keeps the current values; this instance takes fresh duplicates of them.
-    PropertyMap5 cb = (PropertyMap5) getRawProperty(8);
+    Object rawBinning = getRawProperty(8);
+    if (rawBinning != null && !(rawBinning instanceof PropertyMap5)) {
+      throw new ClassCastException(
+          slotLabel(8) + " holds " + describeValue(rawBinning) + "; expected a PropertyMap5");
+    }
+    PropertyMap5 cb = (PropertyMap5) rawBinning;
     if (cb != null) {
       setProperty(8, cb.copy());
     }
 
-    ArrayList<Integer> cs = (ArrayList<Integer>) getRawProperty(11);
+    Object rawSubtotals = getRawProperty(11);
+    if (rawSubtotals != null && !(rawSubtotals instanceof ArrayList)) {
+      throw new ClassCastException(
+          slotLabel(11) + " holds " + describeValue(rawSubtotals) + "; expected an ArrayList");
+    }
+    ArrayList<Integer> cs = (ArrayList<Integer>) rawSubtotals;
     // The integer list is rebuilt element by element so the two objects no longer share one list;
     // slots holding null are left as they are.
     if (cs != null) {
       ArrayList<Integer> list = new ArrayList<>();
-      for (int id : cs) {
-        Lists.addAndGetIndex(list, id);
+      for (int i = 0; i < cs.size(); i++) {
+        Integer id = cs.get(i);
+        if (id == null) {
+          throw new NullPointerException(slotLabel(11) + " holds a null entry at position " + i);
+        }
+        Lists.addAndGetIndex(list, (int) id);
       }
       setProperty(11, list);
     }
 
-    ChildList items = (ChildList) getRawProperty(12);
+    Object rawItems = getRawProperty(12);
+    if (rawItems != null && !(rawItems instanceof ChildList)) {
+      throw new ClassCastException(
+          slotLabel(12) + " holds " + describeValue(rawItems) + "; expected a ChildList");
+    }
+    ChildList items = (ChildList) rawItems;
     if (items != null) {
       setProperty(12, ListHolder.copyItems(items));
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Deep-copied property set with {0} slots; duplicated binning={1}, subtotals={2},"
+              + " extensions={3}",
+          new Object[] {size(), cb != null, cs != null, items != null});
+    }
+
     return copy;
   }
 
